The start-up test checks every screen's options menu for a single Done item, but it never presses it. Only Back is exercised as a way to leave a screen. If Done stopped closing the screen, did nothing, or left the fragment in the container, every test would still pass. Users reach Done from the menu on all seven screens, so it should be covered as firmly as Back. Each screen should be opened and closed with Done, and the test should expect the same outcome as after Back: the main list visible again and the container empty.

The single test opens the seven screens one after another. On each screen it checks that the main `screens` list is hidden and that the expected value appears. It then reads the options menu and checks that it holds exactly one item with id `R.id.action_done`. Only after that does it leave the screen, always through `activity.onBackPressed()`. Then it idles the looper and expects `screens` visible and no fragment under `R.id.container`. So the menu item's presence is pinned down, but what it does is not. A Done handler that returns without closing anything would go unnoticed.

What I want is a second path out of each screen: press Done through the menu instead of Back, and demand the same end state. The end state after Back is already spelled out in three lines: `idle()`, the visibility check and the `findFragmentById` null check. Rather than copy them, I move them into a small private helper, `assertScreenClosed(ListView screens)`. The existing loop calls it after `onBackPressed()`, and the new test calls it after Done. The Back test loses no check this way. The same idle, the same two assertions and the comment about main-looper work all stay, now in one place. Both paths are then held to one definition of "closed".

To press Done I use `shadowOf(activity).clickMenuItem(R.id.action_done)`. `shadowOf` is already imported and already used on the activity in this file to read the options menu. Going through the shadow dispatches the selection the way the framework would, through the activity's menu handling. Calling a fragment's handler directly would depend on how each screen wires its menu. I could assert the boolean that `clickMenuItem` returns, but what that value means depends on how the handler reports consumption. The resulting state, list back and container empty, is what a user sees, so that is what I check.

The new test does not need the inserted rows or the scan result, because it doesn't look at row contents. It fetches `screens`, confirms there are still 7 entries, and opens each screen in turn with `open(screen)`. It ignores the returned list, which is null for the specification screen anyway. Then it checks that `screens` is `View.GONE`, presses Done and calls the helper. Opening the next screen right after Done also shows that the activity is back in a state where another screen can be opened. Without that, a Done that half-closes would only show up on the first screen. I assume `open` does not depend on providers being seeded. It probably just selects the entry in `screens` and waits for the fragment, but that still has to be confirmed against the base class.

Edge cases: the specification screen has no ListView, and the helper does not care, because it only looks at `screens` and the container. Leaving by Done may post its fragment transaction to the main looper just as Back does, so the `idle()` inside the helper matters for both paths. Keeping it in the helper means the new test cannot forget it.

For example, take screen 0 with a Done handler that does nothing. Today the loop presses Back, sees `screens` back at `View.VISIBLE` and passes, and the Done item is only counted. With the new test, Done is clicked on screen 0, `screens` is still `View.GONE`, and the visibility assertion fails with expected 0 but actual 8. For a handler that hides the screen but forgets to remove the fragment, the null check on `findFragmentById(R.id.container)` fails instead.

The file's header comment describes only Back as the way out, and the class comment names no way out at all. I add a sentence saying that Done must close each screen the same way, and I extend the class comment so both describe what the file now covers.

@@ -3,7 +3,7 @@
  * scan result and opens the seven screens in order. For each screen it expects the main list
  * hidden and the expected value in the first row, or in the container for the screen without a
  * list. It also expects an options menu holding only Done, and that Back removes the screen and
- * shows the list again.
+ * shows the list again. Choosing Done from that menu must close each screen in the same way.
  */
 package com.evtator.all.to.pdf.converter;
 
@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowScanResult;
 
-/** The start: MainActivity as the launcher opens it, and each of its seven screens in turn. */
+/**
+ * The start: MainActivity as the launcher opens it, and each of its seven screens in turn, closed by
+ * Back and by Done.
+ */
 public class MainActivityTest extends PhoneTest {
 
 	@Test
@@ -56,10 +59,27 @@
 			assertEquals(1, menu.size());
 			assertEquals(R.id.action_done, menu.getItem(0).getItemId());
 			activity.onBackPressed();
-			// Runs any pending main-looper work before visibility and the container are checked.
-			idle();
-			assertEquals(View.VISIBLE, screens.getVisibility());
-			assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
+			assertScreenClosed(screens);
 		}
 	}
+
+	@Test
+	public void doneClosesEachScreenLikeBack() {
+		ListView screens = (ListView) activity.findViewById(R.id.screens);
+		assertEquals(7, screens.getCount());
+		for (int screen = 0; screen < 7; screen++) {
+			open(screen);
+			assertEquals(View.GONE, screens.getVisibility());
+			shadowOf(activity).clickMenuItem(R.id.action_done);
+			assertScreenClosed(screens);
+		}
+	}
+
+	/** Expects the open screen gone: the main list shown again and nothing left in the container. */
+	private void assertScreenClosed(ListView screens) {
+		// Runs any pending main-looper work before visibility and the container are checked.
+		idle();
+		assertEquals(View.VISIBLE, screens.getVisibility());
+		assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
+	}
 }
